Turning AFP on or off from the management page gives inconsistent feedback. A NetWare save ends with a success message saying AFP was enabled or disabled. A Linux save, which starts or stops the daemon, shows no confirmation at all. The administrator cannot tell a completed start from a request that did nothing.

Linux saves should show the same enabled or disabled success message that NetWare saves show. The save routine should also be reorganised so the Linux and non-Linux paths are separate and easy to follow. Errors, the already-started and already-stopped checks, and the session handling must stay as they are.

Today buildSaveAFPSettingsXML does everything inline. It fetches the manage and server objects and reads the enabled parameter from the request. It turns that parameter into an int, isAFPOnline, which is 1 when the parameter equals AFP.ON_ACTION and 0 otherwise. Then one try block does two things. On Linux it builds an AFPWbemClient, reads the live status through getAFPEnabledonLinux, rejects a redundant start or stop, and calls AFPDaemonManagement.AFPStart or AFPStop. On any other OS type it passes the int to manage.buildServerMessageAFP.setServerConfiguration. After the try, a separate block re-tests the raw parameter and sets a success message, but only when the OS type is "NetWare".

That last block causes the gap. The comment above it says it directly: only NetWare gets a success message. On Linux, a start or stop that goes through leaves the page with no feedback. This is the path where feedback matters most, because the action runs a daemon on a remote host instead of flipping a stored setting. The message strings "afpEnabledSuccessBody" and "afpDisabledSuccessBody" are not NetWare-specific by name. Nothing in the save logic stops them being used for Linux. The restriction is just where the code ends.

A second, smaller awkwardness makes the first hard to fix cleanly. The requested state is computed twice in two forms: once as the int isAFPOnline and once more as a raw string test in the message block. Widening the message condition to include Linux would leave that duplicate test in place. It would also keep the long Linux branch tangled with the NetWare branch in one try block. I want to compute the request once, as a boolean. I want each OS path in its own private method, and the success message in one method that both paths share.

My plan is this. The public method keeps its signature, callers and exception translation. It still fetches manage and server in the same try that only rethrows, and it still reads the parameter under the TAG_AFPENABLED key. It then derives a boolean, enable, from the same test: the parameter is non-null and equals AFP.ON_ACTION, ignoring case. Inside the existing try, the Linux test on afpSession.getOSType() stays as it is. One side calls a Linux save method. The other side calls a method that does the setServerConfiguration call with enable mapped back to 1 or 0. afpSession.setAFPEnabledServer(true) stays right after that if/else and inside the try, so it still runs only when nothing threw. The three catch clauses stay exactly as they are. After the try, a single call sets the success message from enable.

The Linux save method is the old branch moved as a unit. It builds the client from the task context and afpSession.getServer(). It reads the current status through getAFPEnabledonLinux(AFPUtils.getServerObject(afpSession)), the same call as today. I keep the second getServerObject call instead of passing along the server fetched earlier. That way the lookup the status check sees does not change. It throws the ERR_ALREADY_STARTED or ERR_ALREADY_STOPPED message when the request matches the live state, and otherwise starts or stops the daemon. The method is declared to throw Exception. The call sits inside the original try, so NSSClientException and AFPException thrown inside it still land in the same catch clauses and are turned into localized messages. The plain Exceptions for already-started and already-stopped still fall through the catch of Exception and are rethrown unchanged.

The non-Linux method is one line of real work: setServerConfiguration(server, enable ? 1 : 0). That matches today's values exactly. A request to enable gives 1 and anything else gives 0, so the value sent to the server is the same.

The message method reads the OS type at that moment. It returns without a message unless the type is "NetWare" or "Linux", ignoring case. Otherwise it builds the same "success" message with the "SuccessTitle" title and the enabled or disabled body, chosen from enable. I keep the OS check in there instead of calling the message method unconditionally. Today any OS type other than NetWare gets no message. The only type the task wants added is Linux, so an unexpected type should stay silent as before. In practice buildMainPageXML and connectToServer only allow NetWare and Linux into a selected session, so this guard should rarely matter. It keeps the method honest, though.

I also considered simply changing the existing condition to NetWare-or-Linux and leaving everything else alone. That gives the feature in a couple of lines. It keeps the twin parameter tests, and it keeps a fifty-line try block where the Linux start/stop logic is mixed in with the NetWare configuration call. The point of this work is to make the save path readable as well as consistent. Splitting by OS, with one shared message step, is the shape the existing if/else already suggests.

Here is an example on NetWare. The parameter equals ON_ACTION, so enable is true. setServerConfiguration receives 1, setAFPEnabledServer(true) runs, and the message body is "afpEnabledSuccessBody". That is identical to today. With the parameter missing, enable is false, the server receives 0, and the body is "afpDisabledSuccessBody", also as today.

Here is an example on Linux with the daemon stopped and the parameter equal to ON_ACTION. Today, getAFPEnabledonLinux returns false, AFPStart runs, setAFPEnabledServer(true) runs, and the method returns with no message set. After the change, the same start happens, and the page then gets the "success" message with "afpEnabledSuccessBody". If the daemon is already running, the ERR_ALREADY_STARTED exception is thrown before any message code runs, exactly as now. The message is only reached after a clean save.

There are a few edge cases to weigh. If the status query fails on Linux, getAFPEnabledonLinux may clear the select server, server and OS type when the enabled-server flag is false. The exception then propagates, so the message step is never reached, and a cleared OS type cannot produce a wrong message. The OS type is read again at message time, not cached before the save. Nothing between a successful save and the message clears it, so this reads the same value. AFPDaemonManagement.AFPStart and AFPStop might already set a frame message of their own. That still has to be checked. If they do, the generic message here would probably replace theirs, since eMFrameUtils.setMessage likely keeps a single message per task context.

Three comments need updating. The class header comment describes buildSaveAFPSettingsXML and should say that it reports success on NetWare and Linux. The method's doc comment says the success message is for NetWare only and needs Linux added. The comment above the old message block goes away with the block, and the example comment on the parameter test is reworded for a boolean instead of 1 or 0. The comment in getAFPEnabledonLinux says a successful save sets the enabled-server flag to true, and that stays true.

A test should pin down four things. On NetWare, enabling and disabling still pass 1 and 0 to setServerConfiguration and set the matching success body. On Linux, a start from stopped and a stop from running each set the matching success body. A redundant start or stop on Linux still throws the already-started or already-stopped text and sets no message. A failing status query on Linux leaves no success message and leaves the session cleared exactly as before.

@@ -4,7 +4,8 @@
  * request values into the session, and buildMainPageXML reads them. buildMainPageXML may connect
  * first, checks that the OS type is NetWare or Linux, then buildMgmtXML writes the server name and
  * whether AFP is enabled. buildSaveAFPSettingsXML starts or stops the daemon over WBEM on Linux,
- * or sets the server configuration on other OS types. Failures become Exceptions carrying
+ * or sets the server configuration on other OS types, and reports success on NetWare and Linux.
+ * Failures become Exceptions carrying
  * localized text, and several paths clear the session's server selection so the next request
  * starts from a clean state.
  */
@@ -304,7 +305,7 @@
 
     /**
      * Reads the requested AFP state from the request and applies it to the session's server,
-     * setting a success message for NetWare.
+     * setting a success message for NetWare and Linux.
      */
     public void buildSaveAFPSettingsXML(HttpServletRequest req) 
                 throws Exception {
@@ -320,46 +321,18 @@
             
         String afp = req.getParameter(AFP.getXMLTag("TAG_AFPENABLED", xmlTagRes));
  
-        // For example, a parameter equal to ON_ACTION gives 1, and a missing or any other value
-        // gives 0.
-        int isAFPOnline = (afp != null && afp.equalsIgnoreCase(AFP.ON_ACTION)) ? 1 : 0;
+        // For example, a parameter equal to ON_ACTION requests enabling, and a missing or any
+        // other value requests disabling.
+        boolean enable = (afp != null && afp.equalsIgnoreCase(AFP.ON_ACTION));
 
         try {
             if (("Linux").equalsIgnoreCase(afpSession.getOSType())) 
             {
-              TaskContext context = afpSession.getTaskContext();
-              AFPWbemClient client = new AFPWbemClient(context, afpSession.getServer());
-              // Reads the live status first, so a start request while running or a stop request
-              // while stopped throws the already-started or already-stopped message instead of
-              // doing nothing.
-              boolean currentStatus =getAFPEnabledonLinux(AFPUtils.getServerObject(afpSession));
-
-              if (isAFPOnline == 1)
-              {
-                      if (currentStatus)
-                      {
-                        throw new Exception(AFPUtils.getErrorString(afpSession, 
-                                                                                      AFPException.ERR_ALREADY_STARTED));
-                      }
-
-                      AFPDaemonManagement.AFPStart(client ,afpSession);
-              }
-              else
-              {
-                      if (!currentStatus)
-                      {
-                        throw new Exception(AFPUtils.getErrorString(afpSession, 
-                                                                                      AFPException.ERR_ALREADY_STOPPED));
-                      }
-
-                      AFPDaemonManagement.AFPStop(client ,afpSession);
-              }
+              saveAFPSettingsOnLinux(enable);
             }
             else
             {
-              // On non-Linux servers the 0 or 1 value is passed straight to
-              // setServerConfiguration.
-              manage.buildServerMessageAFP.setServerConfiguration(server, isAFPOnline);
+              saveAFPServerConfiguration(server, manage, enable);
             }
         
             // Reached only when no exception was thrown.
@@ -374,26 +347,88 @@
             throw e;
         }//end try - catch
                         
-        // Only NetWare gets a success message here, chosen from the same raw parameter test as
-        // isAFPOnline.
-        if (("NetWare").equalsIgnoreCase(afpSession.getOSType()))
-        {
-           TaskContext  taskContext = afpSession.getTaskContext();
-           String          sMsg = null;
-
-           if ((afp != null) && (afp.equalsIgnoreCase(AFP.ON_ACTION)))
-              sMsg = AFP.getString(afpSession, "afpEnabledSuccessBody");
-           else
-              sMsg = AFP.getString(afpSession, "afpDisabledSuccessBody");
-
-           eMFrameUtils.setMessage(
-                      "success",
-                      AFP.getString(afpSession, "SuccessTitle"),
-                      sMsg,
-                      taskContext);
-        }
+        // NetWare and Linux both get a success message, chosen from the same request as the
+        // action that was applied.
+        setSaveSuccessMessage(enable);
 
     }//end buildSaveAFPSettingsXML
+
+
+    /**
+     * Starts or stops the AFP daemon over WBEM. Reads the live status first, so a start request
+     * while running or a stop request while stopped throws the already-started or
+     * already-stopped message instead of doing nothing.
+     */
+    private void saveAFPSettingsOnLinux(boolean enable) throws Exception
+    {
+        TaskContext context = afpSession.getTaskContext();
+        AFPWbemClient client = new AFPWbemClient(context, afpSession.getServer());
+        boolean currentStatus =getAFPEnabledonLinux(AFPUtils.getServerObject(afpSession));
+
+        if (enable)
+        {
+            if (currentStatus)
+            {
+                throw new Exception(AFPUtils.getErrorString(afpSession, 
+                                                            AFPException.ERR_ALREADY_STARTED));
+            }
+
+            AFPDaemonManagement.AFPStart(client ,afpSession);
+        }
+        else
+        {
+            if (!currentStatus)
+            {
+                throw new Exception(AFPUtils.getErrorString(afpSession, 
+                                                            AFPException.ERR_ALREADY_STOPPED));
+            }
+
+            AFPDaemonManagement.AFPStop(client ,afpSession);
+        }
+
+    }//end saveAFPSettingsOnLinux
+
+
+    /**
+     * Used for every OS type other than Linux: the request is passed to setServerConfiguration
+     * as 1 to enable or 0 to disable.
+     */
+    private void saveAFPServerConfiguration(NSSServer server, AFPStorageMain manage,
+                                            boolean enable) throws Exception
+    {
+        manage.buildServerMessageAFP.setServerConfiguration(server, enable ? 1 : 0);
+
+    }//end saveAFPServerConfiguration
+
+
+    /**
+     * Sets the enabled or disabled success message after a save on NetWare or Linux. Any other
+     * OS type gets no message.
+     */
+    private void setSaveSuccessMessage(boolean enable)
+    {
+        String osType = afpSession.getOSType();
+        if ((("NetWare").equalsIgnoreCase(osType) == false) &&
+            (("Linux").equalsIgnoreCase(osType) == false))
+        {
+           return;
+        }
+
+        TaskContext  taskContext = afpSession.getTaskContext();
+        String          sMsg = null;
+
+        if (enable)
+           sMsg = AFP.getString(afpSession, "afpEnabledSuccessBody");
+        else
+           sMsg = AFP.getString(afpSession, "afpDisabledSuccessBody");
+
+        eMFrameUtils.setMessage(
+                   "success",
+                   AFP.getString(afpSession, "SuccessTitle"),
+                   sMsg,
+                   taskContext);
+
+    }//end setSaveSuccessMessage
 
 
 
